The spec line on each order food row is a flat join of every spec entry. When an item has several choices under one spec, such as two toppings, the name repeats ("Topping:Cheese，Size:Large，Topping:Bacon"). Entries with a missing or blank choice still print, giving text like "Size:null" or "Size:". If every entry is blank, the row still shows a spec line with nothing useful in it. The summary should list each spec name once, in the order it first appears, with its choices together. Entries without a choice should be dropped, and the line should be hidden when nothing is left.

Today `bind` decides whether to show the spec line only from the list itself. If `LocaleUtils.isEmptyList(data.specs_detail)` is false, `onlineOption` becomes visible and gets whatever `formatSpecs` returns. `formatSpecs` walks the list once and appends `sub_item_name`, a colon, `sub_item_choice_name` and a full-width comma for every entry. It then deletes the last character to drop the trailing comma. It never looks at the values it appends.

That produces three visible problems, all caused by the join being purely positional. First, a spec with several choices repeats its name once per choice, and those entries can be split apart by other specs. Take Topping/Cheese, Size/Large, Topping/Bacon. The current output is "Topping:Cheese，Size:Large，Topping:Bacon". A customer reading a long order has to collect the toppings by eye. Second, `StringBuilder.append` writes a null field as the four letters "null" and writes a blank choice as nothing. So Size with a null choice gives "Size:null", and an empty choice gives "Size:". Third, visibility depends on the list being non-empty, not on there being anything worth showing. A list made only of such blank entries still opens the spec line and fills it with those fragments.

What I want is a summary built from the meaning of the entries. Each spec name appears once, at the position where it first occurs, followed by all of its choices joined by a slash. Entries whose choice is missing or blank carry no information for the customer and are skipped. The line is shown only when the resulting text is non-empty. The group separator stays the full-width comma and the name/choice separator stays the colon. A single-choice order therefore reads exactly as before: Size/Large and Spice/Mild still give "Size:Large，Spice:Mild".

I split the work into two steps inside the `OrderFoodItem` binder. A grouping step builds a `LinkedHashMap` from cleaned spec name to the list of cleaned choices. A `LinkedHashMap` keeps first-insertion order, which is what keeps the groups in the order the order data lists them. A plain `HashMap` would shuffle them between rows. A sort by name would reorder them in a way the menu probably never intended. The formatting step then walks the map and writes each group as "name:choice/choice", putting the comma between groups instead of after each one. Writing the separator before every group except the first removes the need for `deleteCharAt(sb.length() - 1)`. That call is also what makes the current method throw on an empty builder, a hazard the method's own comment has to warn about. With the new shape, `formatSpecs` simply returns an empty string when nothing survives, so the warning goes away and the comment needs rewriting.

For cleaning, I take the field as an `Object` and return `""` for null or the trimmed `toString()` otherwise. The method only ever appended these fields to a `StringBuilder`, so I don't want the new code to depend on their declared type more than the old code did. Treating them as objects keeps that neutrality. Trimming matters because a choice of a single space would otherwise count as present and print as "Size: ".

A blank spec name with a real choice is a different case from a blank choice. The choice is still something the customer picked, so I keep it. I file it under the empty-string key and, when formatting, leave out the name and colon for that group. Several nameless choices then appear together as "Cheese/Bacon" instead of as ":Cheese，:Bacon". That avoids a dangling colon, which looks like a rendering fault.

I considered collapsing identical repeated choices under one name, so that Topping/Cheese twice would show once. I decided against it. Two identical entries may well mean a double portion, and silently merging them would under-report the order. Both are kept, giving "Topping:Cheese/Cheese", which is at least truthful. Any richer notation for quantities would need agreement from whoever produces the spec data.

In `bind`, the summary is computed first. It is still guarded by `LocaleUtils.isEmptyList`, which probably also covers a null list, so `formatSpecs` is only reached with a real list. Visibility is then decided with `TextUtils.isEmpty` on the summary. The else branch still sets `View.GONE`, so a recycled row that previously showed specs cannot keep an old summary when the new item has none. That preserves the every-bind reset the header comment promises. I also update the header comment, since "adds a joined spec summary" no longer describes what the row shows. `TextUtils.join` and `TextUtils.isEmpty` come from the Android platform, so they need the `android.text.TextUtils` import. The grouping needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import.

The two separators become named constants in the binder. The full-width comma now appears in one place instead of being buried in an append chain, and the slash is new, so naming it makes the intent readable. Both are compile-time `String` constants, so declaring them `static final` inside the non-static inner class is allowed.

Nothing the adapter exposes changes. The constructor `AllOrderListAdapter` calls with a context and `item.itemlist` keeps its signature. `createItemHolder` still returns an `OrderFoodItem`. The layout id and bound views are untouched. The price, discount, gift tag and count handling in `bind` are not part of this work and stay as they are.

Two examples show the difference. With Topping/Cheese, Size/Large, Topping/Bacon, the current code shows "Topping:Cheese，Size:Large，Topping:Bacon" and the new code shows "Topping:Cheese/Bacon，Size:Large". With a single entry Size whose choice is null, the current code makes the line visible with "Size:null". The new code finds no group, returns "", and hides the line.

A test of `formatSpecs` should pin down several things. Single-choice lists must produce byte-for-byte the old output, including the full-width comma. Repeated names must merge at their first position. Null, empty and whitespace-only choices must be skipped. Blank names must print their choices without a colon. An all-blank list must return "". A binding test should check that binding an item with only blank specs after one with real specs leaves `onlineOption` gone.

@@ -1,7 +1,8 @@
 /*
  * List adapter with one row kind that shows the food lines of an order. Each bind loads the dish
- * image with rounded corners and shows the name. When the item has specs it adds a joined spec
- * summary. When the item is promoted it shows the promotion price with the struck-through original
+ * image with rounded corners and shows the name. When the item's specs carry any choice it adds a
+ * spec summary that lists each spec name once, in first-seen order, with all its choices together.
+ * When the item is promoted it shows the promotion price with the struck-through original
  * and a discount tag. It shows a gift tag when isLargess is 1, and it ends with the quantity. All
  * optional views are set to visible or gone on every bind, so recycled rows never keep a previous
  * item's state.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,10 @@
 import com.lanvito.takeoutfood.widget.GlideBitmapTransform.GlideRoundTransform;
 import com.lanvito.takeoutfood.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TOrderListFoodItemAdapter extends LoadingListAdapter<ListFoodItem> {
 
@@ -42,6 +47,11 @@
     }
 
     public class OrderFoodItem extends ItemViewBinder<ListFoodItem>{
+        /** Separator between spec groups, the full-width comma the summary has always used. */
+        private static final String GROUP_SEPARATOR = "，";
+        /** Separator between several choices that share one spec name. */
+        private static final String CHOICE_SEPARATOR = "/";
+
         @BindView(R.id.iv_icon)
         RoundImageView ivIcon;
         @BindView(R.id.tv_name)
@@ -74,11 +84,12 @@
             request.transform(new BitmapTransformation[]{new GlideRoundTransform(ivIcon.getContext(), 3)});
             request.into(ivIcon);
             tvName.setText(data.itemName);
-            // The spec line appears only for a non-empty spec list; otherwise GONE removes it so
-            // it takes no space.
-            if (!LocaleUtils.isEmptyList(data.specs_detail)) {//如果是遍历读取specs
+            // The spec line appears only when the specs yield a non-empty summary; otherwise GONE
+            // removes it so it takes no space.
+            String specSummary = LocaleUtils.isEmptyList(data.specs_detail) ? "" : formatSpecs(data.specs_detail);
+            if (!TextUtils.isEmpty(specSummary)) {//如果是遍历读取specs
                 onlineOption.setVisibility(View.VISIBLE);
-                onlineOption.setText(formatSpecs(data.specs_detail));
+                onlineOption.setText(specSummary);
             } else {
                 onlineOption.setVisibility(View.GONE);
             }
@@ -112,17 +123,50 @@
 
 
         /**
-         * Joins each spec as name:choice followed by a full-width comma, then deletes the final
-         * character to drop the trailing comma, e.g. Size/Large and Spice/Mild give
-         * "Size:Large，Spice:Mild". bind calls it only for non-empty lists; an empty builder would
-         * make deleteCharAt(-1) throw.
+         * Writes each spec group as name:choice/choice, with groups separated by a full-width
+         * comma, e.g. Size/Large and Spice/Mild give "Size:Large，Spice:Mild", and Topping/Cheese,
+         * Size/Large, Topping/Bacon give "Topping:Cheese/Bacon，Size:Large". Choices without a spec
+         * name are written without the colon. Returns "" when no entry carries a choice.
          */
         private String formatSpecs(List<OnLineSubSel> specs_detail) {
             StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, List<String>> group : groupSpecs(specs_detail).entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(GROUP_SEPARATOR);
+                }
+                if (group.getKey().length() > 0) {
+                    sb.append(group.getKey()).append(":");
+                }
+                sb.append(TextUtils.join(CHOICE_SEPARATOR, group.getValue()));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Collects the choices of each spec name in the order the names first appear. Entries
+         * whose choice is missing or blank are skipped, since they tell the customer nothing.
+         */
+        private Map<String, List<String>> groupSpecs(List<OnLineSubSel> specs_detail) {
+            Map<String, List<String>> groups = new LinkedHashMap<>();
             for (OnLineSubSel s : specs_detail) {
-                sb.append(s.sub_item_name).append(":").append(s.sub_item_choice_name).append("，");
+                String choice = clean(s.sub_item_choice_name);
+                if (choice.length() == 0) {
+                    continue;
+                }
+                String name = clean(s.sub_item_name);
+                List<String> choices = groups.get(name);
+                if (choices == null) {
+                    choices = new ArrayList<>();
+                    groups.put(name, choices);
+                }
+                choices.add(choice);
             }
-            return sb.deleteCharAt(sb.length() - 1).toString();
+            return groups;
+        }
+
+        /** Turns a spec field into trimmed text, treating null as empty. */
+        private String clean(Object value) {
+            return value == null ? "" : value.toString().trim();
         }
     }
 
